Drilling into a department group in the department picker cannot be undone. Once a group is opened, both the on-screen back button and the device back key close the whole picker without a result. The user has to reopen the screen to choose from a different group. Back should return one level up while the user is inside a group, and close the picker only from the top level.

Today the picker starts with the departments for parent id "". When an entry whose pid is "0" is tapped, it clears `departments`, fills it with `getDepartment(d.getId())` and calls `notifyDataSetChanged`. Nothing records which level was shown before. `onClick` on `back_department_button` calls `finish()` directly, and the device back key uses the default behaviour, which is probably also a plain finish. So after one drill-down the only way out is to leave the screen without a result.

What I need is a history of parent ids. I will add a `LinkedList<String>` used as a stack, plus a `currentPid` field for the level on screen. On drill-down I push `currentPid` and then show the children. On back I pop and show that level again. When the stack is empty, back keeps today's behaviour, so the top level closes the screen exactly as before. I considered a single "previous pid" field, but that only covers one level. Nothing in the code limits nesting to one level, so a stack is the honest choice.

Showing a level goes through one helper that sets `currentPid` and installs a fresh `DepartmentAdapter` over `getDepartment(pId)`. I prefer this to extending the clear/addAll trick, for a reason in the existing drill-down line. In `departments.addAll(getDepartment(...))`, the receiver is the old list, but `getDepartment` reassigns the `departments` field while the argument is evaluated. After the first drill-down, the list the adapter probably holds and the list the click listener indexes are no longer the same object. A new adapter per level keeps what is drawn and what `departments.get(position)` reads in step, and the way up uses the same path as the way down. The first load in `init` goes through the helper too, so `currentPid` starts at "" and matches the empty-id convention noted there.

The device back key must behave like the on-screen button, or the two would disagree. I will override `onBackPressed`. It calls `super.onBackPressed()` only when nothing could be popped, and `onClick` calls `finish()` under the same condition. Selection of a non-"0" entry is unchanged: it still returns RESULT_OK with "dname" and closes. The Robolectric setup in the profile tests only builds the activity, and that still works because `init` still loads the root list. A good test would click a pid-"0" entry, press back, and assert that the adapter count and first item match the root list again. A second back press should finish the activity.

Example: the root list for "" contains a group with id "12" and pid "0". Tapping it shows the children of "12". Pressing the back button today finishes the activity with no result. With the change it shows the departments for "" again and leaves the stack empty. A further press then finishes the activity, as it does today from the root.

@@ -19,6 +19,7 @@
 import com.elrivia.yy.entity.DepartmentEntity;
 import com.elrivia.yy.ui.MyListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DepartmentSelectActivity extends BaseActivity implements View.OnClickListener{
@@ -29,6 +30,9 @@
 	private AppContext appContext;
 	private DBManager db;
 	private DepartmentAdapter departmentAdapter;
+	// Parent id of the level currently shown, and the levels above it.
+	private String currentPid = "";
+	private LinkedList<String> parentPids = new LinkedList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,15 @@
 		back_department_button = (LinearLayout) findViewById(R.id.back_department_button);
 		department_list = (MyListView) findViewById(R.id.department_list);
 		// The first load uses an empty parent id.
-		departmentAdapter = new DepartmentAdapter(this, getDepartment(""));
-		department_list.setAdapter(departmentAdapter);
+		showDepartments("");
 		department_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DepartmentEntity d = departments.get(position);
 				// Entries with pid "0" drill down instead of being selectable.
 				if(d.getPid().equals("0")){
-					departments.clear();
-					departments.addAll(getDepartment(d.getId()));
-					departmentAdapter.notifyDataSetChanged();
+					parentPids.push(currentPid);
+					showDepartments(d.getId());
 				}else{
 					Intent intent = new Intent(DepartmentSelectActivity.this, PersonalDataActivity.class);
 					intent.putExtra("dname", d.getName());
@@ -68,8 +70,37 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == back_department_button.getId()){
-			finish();
+			if(!goUp()){
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goUp()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the departments under the given parent id.
+	 */
+	private void showDepartments(String pId){
+		currentPid = pId;
+		departmentAdapter = new DepartmentAdapter(this, getDepartment(pId));
+		department_list.setAdapter(departmentAdapter);
+	}
+
+	/**
+	 * Returns to the previous level. Returns false when already at the top level.
+	 */
+	private boolean goUp(){
+		if(parentPids.isEmpty()){
+			return false;
+		}
+		showDepartments(parentPids.pop());
+		return true;
 	}
 	
 	/**
